On the TV account-details screen, the renew button and the rate-us link each scroll the page to a fixed end when they get focus. The sign-out button only scales. Whatever the platform scroll view does is all it gets, which usually leaves it pinned against the top or bottom edge of the viewport, and the text around it can be cut off. When a remote user moves onto sign-out, the page should scroll smoothly so the button sits in the middle of the visible area. This matters most because signing out is a destructive action. Renew and rate-us should keep scrolling as they do now.

In `onCreateView` the fragment finds the scroll view and turns on smooth scrolling. It then gives the renew button and the rate-us link focus listeners that do two things: scale the control, and call `smoothScrollTo`. For renew the target is `scrollView.getTop()`. For rate-us it is `scrollView.getBottom()`. The sign-out button is handled differently. Its listener is only the method reference `FocusUtils::scaleMainActivityButton`, so it scales and nothing scrolls on purpose. Whatever movement happens comes from the platform `ScrollView`. On focus change, that class scrolls only as far as it needs to bring the child on screen, so the button ends up hugging an edge of the viewport.

The need comes straight from that gap. The other two focusable controls each decide where the page should be when they take focus. Sign-out, the one control whose label the user should read before pressing, gets no such care. Sign-out is not tied to either end of the content, so copying one of the fixed-end scrolls would be wrong. The natural target is to centre the button in the viewport.

Centring needs the button's position in the scroll view's content coordinates. `view.getTop()` is not enough, because it is relative to the button's direct parent, and that is probably a nested layout. I plan a small static helper in the fragment that takes the scroll view and the focused view. The helper fills a `Rect` with `getDrawingRect` and converts it with `offsetDescendantRectToMyCoords`. The platform's own `scrollToChild` uses the same pair, and the result is in content coordinates because the scroll view's own scroll offset is never subtracted. The target is then `bounds.centerY()` minus half of `getHeight()`, clamped at 0. `ScrollView.smoothScrollBy` already clamps the bottom against the content height, so I do not repeat that clamp.

`offsetDescendantRectToMyCoords` throws if the view is not a descendant. The sign-out button is looked up on `fragmentView`, not on the scroll view, and I cannot be certain from this code that it lives inside it. So a second helper walks `getParent()` up to the scroll view. If the button is elsewhere, the centring helper simply returns and behaviour stays as it is today. This needs the imports `android.graphics.Rect` and `android.view.ViewParent`.

I considered rewriting the renew and rate-us listeners to use the same centring. The task says their fixed-end behaviour stays, and the existing comment on rate-us explains why it picks its end. So only the sign-out listener changes. It becomes a lambda with the same shape as the renew one: scale first, then scroll only when `hasFocus` is true. Losing focus still only undoes the scaling. The header comment speaks of "smooth scrolling toward the focused control". It stays true, but I extend it to say that sign-out is centred, so a reader knows the controls differ. `executePendingBindings` sets only key listeners and next-focus ids, not focus-change listeners, so it does not overwrite the new listener.

Here is a worked example with a scroll view 800 pixels tall. Say the sign-out button's drawing rect in content coordinates runs from 1400 to 1480. Today the platform scroll brings the bottom into view, leaving a scroll offset of roughly 680 plus the fading edge, with the button at the bottom edge. With the new code, `centerY()` is 1440 and the target is 1440 − 400 = 1040, so the button's centre lands at viewport y 400. If the button sat near the top instead, from 100 to 180, the raw target would be 140 − 400 = −260. The clamp turns that into 0, so the page goes to the top without overscrolling.

Scaling in `scaleMainActivityButton` probably animates scale properties. Those do not change the drawing rect or layout position, so the computed centre does not depend on the animation's progress. The platform's own scroll-to-child runs from `requestChildFocus`, before the listener fires. My `smoothScrollTo` comes afterward and replaces that target, so the two do not fight for long.

A test should pin three things. First, focusing sign-out in a tall layout leaves `getScrollY()` equal to the button's content centre minus half the viewport height. Second, a button near the top gives a scroll of 0. Third, focus on renew and rate-us still scrolls to `getTop()` and `getBottom()` exactly as before. One more case: detaching the button from the scroll view's subtree should produce no exception and no scroll.

@@ -1,17 +1,20 @@
 /*
  * Adapts the account-details screen for TV remote navigation. onCreateView lets the parent build
  * the view and switches the binding to TV mode. It then adds focus scaling, smooth scrolling
- * toward the focused control, and a renew click that sends the user's extend URL to the web-view
+ * toward the focused control (the sign-out button is centred in the viewport), and a renew click
+ * that sends the user's extend URL to the web-view
  * channel. executePendingBindings is overridden to rewire focus after each binding pass. When the
  * renew section is visible, D-pad Up goes to the tab layout from the renew button; otherwise it
  * goes from the rate-us link.
  */
 package com.prinonia.android.fragment.tv;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
@@ -48,7 +51,14 @@
                 });
 
         fragmentView.findViewById(R.id.account_details_fragment_sign_out_btn).
-                setOnFocusChangeListener(FocusUtils::scaleMainActivityButton);
+                setOnFocusChangeListener((view, hasFocus) -> {
+                    FocusUtils.scaleMainActivityButton(view, hasFocus);
+                    if (hasFocus) {
+                        // Sign-out is not tied to either end of the content, so it is centred in
+                        // the viewport instead of left against an edge.
+                        smoothScrollToCentre(scrollView, view);
+                    }
+                });
 
         fragmentView.findViewById(R.id.account_details_fragment_renew_btn).
                 setOnClickListener(view -> MessageBus.publish(MessageBusChannel.START_WEB_VIEW_INTENT, Message.getInstance().set("url", user.getExtendUrl())));
@@ -89,4 +99,32 @@
         }
     }
 
+    /**
+     * Smoothly scrolls {@code scrollView} so that {@code view} is vertically centred in it. The
+     * top is clamped here; smoothScrollTo clamps against the end of the content. Views outside
+     * the scroll view are ignored.
+     */
+    private static void smoothScrollToCentre(@NonNull ScrollView scrollView, @NonNull View view) {
+        if (!isDescendantOf(view, scrollView)) {
+            return;
+        }
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        // Converts the rect into the scroll view's content coordinates.
+        scrollView.offsetDescendantRectToMyCoords(view, bounds);
+        int target = Math.max(0, bounds.centerY() - scrollView.getHeight() / 2);
+        scrollView.smoothScrollTo(0, target);
+    }
+
+    private static boolean isDescendantOf(@NonNull View view, @NonNull ViewGroup ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 }
